The main-screen test and the other two journey tests each run as one long chain. Because every step builds on the state left by the step before, the first assertion that fails hides every check after it. A broken switch row, for example, means the background pick, the back-press dialog and the language change are never exercised. It is also hard to tell which step's own preconditions caused a failure. Each behaviour should be its own case, starting from fresh screens with only the state it needs, while keeping every existing check at least as strict as it is now.

The three tests in this class each follow a whole path. The launcher test picks a language on a first run, checks the stored keys and the Spanish agree button, then marks the permission screen as passed and confirms the language again. The permission test checks the over-draw row's alpha before and after the grants, agrees, and then opens the policy screen. There it walks every clickable span into the browser and finally confirms the policy dialog. The main-screen test is the longest. It touches the switch row, toggles the control centre, flips blur and vibration, walks six buttons, picks a background, presses back twice and changes the language, all on one MainActivity.

In every chain an early failure cuts off the rest. Suppose `btnColor` stopped leading to SetupActivity. Today the loop's first assertEquals throws, and the gallery pick, the back-press dialog and the language change never run. Nobody learns whether they still work until the button is fixed. The same holds in the permission test: a changed alpha on `btnOverDraw` means the policy links and the accessibility-settings dialog go untested. The header comment already treats these as separate screens judged by what they start and store. So the tests should be shaped the same way, one behaviour per case.

My plan is to split each chain at the points where a new behaviour begins. The setup that several cases share moves into small helpers, so each case still reaches its screen the same way the chain did. The launcher test becomes three cases. The first checks the launcher intent and the splash leading on to LanguageActivity. The second checks a first-run language choice, what it stores and the Acepto button on the permission screen. The third checks that, once `is_first_permission` is false, confirming the language leads to MainActivity.

That third case needs care. In the chain, the second language screen opened after a choice had already been stored. A fresh language screen with nothing chosen may not let the select button through. So the case first makes the same first-run choice, and it asserts that this still leads to PermissionActivity, which repeats a check rather than dropping one. Only then does it set the flag and confirm again. To avoid writing the RecyclerView click twice, I'm adding a `chooseLanguage(position)` helper. It opens the screen, clicks the row at that adapter position, presses `iv_select_over` and returns the activity, so the caller can pop what it started.

The permission test also splits in three. The first case keeps the row alpha, the toast, the policy link from `btnAccessibility`, the grant-and-resume, the stored flag and the move to MainActivity. The second opens PolicyActivity on its own and walks the spans into BrowserActivity, unchanged. The third opens PolicyActivity again, agrees, confirms the positive button, and expects `Settings.ACTION_ACCESSIBILITY_SETTINGS` and a finishing policy screen. The comment about the flag named "the first test" as its reader. Once the tests are renamed and split, that wording points nowhere useful, so I'm cutting it down to say the language screen reads the flag.

The main-screen chain needs the most thought, because service starts are queued. `code` pops the next started service, so reads must follow the order of the sends. In the chain, opening MainActivity sends 17 for the blur switch. That 17 is read after the switch-row touch, which only starts an activity. I'm adding an `openMain()` helper that opens the screen and at once asserts that the first service start is 17. Every main-screen case then keeps the opening check, and each case's later `code` reads begin after it. The old inline comment about opening and blur moves into that helper's doc.

The chain gave the grants right after that first read, and every later step ran with them in place. So a second helper, `openGrantedMain()`, calls `openMain()` and then `grant()`. It keeps the same order: the screen opens without grants, then the settings are written. Giving the grants before opening could change what the screen sends while it starts, so I'm keeping them after. `grant()` is an instance method, so this helper cannot be static; `openMain()` and `chooseLanguage` can be.

The switch-row case uses plain `openMain()` and keeps the touch 5 px inside `swOnOff` on its parent row. It expects PermissionActivity, exactly as the chain did before any grant.

The control-centre case uses the granted screen. One click must store `ENABLE_CONTROL_CENTER` and send 11. After both night-shift flags are preset, a second click must clear them. The chain popped and discarded the start from that second click, but only so the blur read that followed lined up. The case now ends there, so nothing needs that discard and it goes, with no assertion lost. The comment saying "the same row" referred to the row touched in an earlier step, so I'm rewording it to name the control-centre row.

Blur and vibration get their own case on a granted screen. In the chain, the control centre had been switched on and then off before the blur click, which leaves it at its default false. A fresh screen has the same state, so the preconditions match. One blur click must store false and send 17, and one vibration click must store true.

The six-button loop moves to its own case unchanged. It opens a granted screen first, as in the chain.

The background case keeps the earlier `1.jpg` in the wallpaper folder, row 1 of the background dialog, the cancelled result that leaves status 0, the 2 by 2 PNG, the saved path, status 3 and code 16. `createNewFile` throws IOException, so the `throws Exception` clause moves from the old test method to this case. A subtle point: `createNewFile` must return true. If an earlier case left a `1.jpg` behind, it would fail. But only this case writes to that folder, and Robolectric probably gives each test fresh app storage, so running alone is no weaker than before.

The back-press case actually gets stricter. In the chain, `ShadowDialog.getLatestDialog()` could still return the background dialog from the earlier pick if the back presses opened nothing. Depending on whether that dialog had been dismissed, the assertion might then pass for the wrong reason. On a fresh screen there is no earlier dialog. If two back presses show nothing, getLatestDialog is null and the case fails, which is what the comment claims it checks.

The language-change case opens a granted screen, clicks `btnLanguage` and picks row 1. It expects `es` stored, SplashActivity next and the main screen finishing, all as before.

Two things could quietly differ between the chain and the separate cases. The first is preferences carried across tests. Each case presets what it reads, and only one case touches each flag it asserts: `ENABLE_CONTROL_CENTER`, `ENABLE_BLUR`, `VIBRATION_CONTROL`, `WALLPAPER_STATUS`. The second is the static overlay grant from `ShadowSettings`, which Robolectric probably resets between tests. The header comment says preferences persist across screens within a test. That stays true, and I'm adding that each case starts from fresh screens and presets what it needs, so a broken step fails only its own case. Every assertion in the three original methods still appears, in the same form, in at least one of the new cases. The one consumed-but-unchecked service start is the only thing dropped.

@@ -4,8 +4,9 @@
  * background pick and language change. Each step is judged by what it starts, either the next
  * activity or a service start carrying Utils.EXTRA_CODE, and by what it leaves in
  * SharedPreferenceUtils. The preferences persist across the screens in a test, so a value one
- * screen stores changes where the next one leads. Permissions are granted by writing the settings
- * the screens read.
+ * screen stores changes where the next one leads. Each case starts from fresh screens and presets
+ * what it needs, so a step that breaks fails only its own case. Permissions are granted by writing
+ * the settings the screens read.
  */
 package com.peltero.ios_control_center.ui.activities;
 
@@ -114,17 +115,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theLauncherLeadsThroughTheLanguageToPermissionsOnAFirstRunAndToMainAfter() {
+    /**
+     * Opens the language screen, clicks the row at position in its list and confirms with the
+     * select button. The screen is returned so the caller can pop what it started.
+     */
+    private static LanguageActivity chooseLanguage(int position) {
+        LanguageActivity language = open(LanguageActivity.class);
+        ((RecyclerView) language.findViewById(R.id.rcv_language_list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        click(language, R.id.iv_select_over);
+        return language;
+    }
+
+    /**
+     * Opens the main screen with no grants given. Opening sets the blur switch as stored, which
+     * sends 17; that start is popped and checked here so each case's code reads begin after it.
+     */
+    private static MainActivity openMain() {
+        MainActivity main = open(MainActivity.class);
+        assertEquals(17, code(main));
+        return main;
+    }
+
+    /**
+     * Opens the main screen as above and then gives both grants, so its rows act on their own
+     * instead of leading to the permission screen.
+     */
+    private MainActivity openGrantedMain() {
+        MainActivity main = openMain();
+        grant();
+        return main;
+    }
+
+    @Test
+    public void theLauncherStartsAtTheSplashWhichGoesOnToTheLanguage() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The package's launcher intent must resolve to SplashActivity.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         // the ad stand-ins answer no fill: the splash goes on by itself
         assertEquals("LanguageActivity", next(open(SplashActivity.class)));
-
-        LanguageActivity language = open(LanguageActivity.class);
-        ((RecyclerView) language.findViewById(R.id.rcv_language_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        click(language, R.id.iv_select_over);
+    }
+
+    @Test
+    public void aFirstRunLanguageChoiceIsStoredAndLeadsToPermissionsInThatLanguage() {
+        LanguageActivity language = chooseLanguage(1);
         assertTrue(prefs.getBoolean(GlobalConstant.LANGUAGE_SET, false));
         assertEquals("es", prefs.getString(GlobalConstant.LANGUAGE_KEY, null));
         assertEquals(1, prefs.getInt(GlobalConstant.LANGUAGE_KEY_NUMBER, 0));
@@ -133,16 +166,22 @@
         // screen's resources.
         assertEquals("Acepto", ((TextView) open(PermissionActivity.class).findViewById(R.id.btnAgree)).getText().toString());
 
+    }
+
+    @Test
+    public void onceThePermissionScreenIsPassedConfirmingTheLanguageLeadsToMain() {
+        // The first choice is made as on a first run, which still leads to the permission screen.
+        assertEquals("PermissionActivity", next(chooseLanguage(1)));
         // Once the permission screen is marked as passed, confirming the language goes straight to
         // the main screen.
         prefs.setBoolean("is_first_permission", false);
-        language = open(LanguageActivity.class);
+        LanguageActivity language = open(LanguageActivity.class);
         click(language, R.id.iv_select_over);
         assertEquals("MainActivity", next(language));
     }
 
     @Test
-    public void permissionRowsFollowTheirGrantsAndThePolicyLeadsToTheAccessibilitySettings() {
+    public void permissionRowsFollowTheirGrantsAndAgreeingLeadsOnOnlyWithBoth() {
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
         PermissionActivity permission = controller.get();
         View overDraw = permission.findViewById(R.id.btnOverDraw);
@@ -161,10 +200,13 @@
         assertEquals(0.5f, overDraw.getAlpha(), 0);
         click(permission, R.id.btnAgree);
         // Agreeing with both grants stores is_first_permission as false. The language screen reads
-        // that flag in the first test.
+        // that flag.
         assertFalse(prefs.getBoolean("is_first_permission", true));
         assertEquals("MainActivity", next(permission));
-
+    }
+
+    @Test
+    public void eachPolicyLinkOpensTheBrowserOnThePageNamedByItsText() {
         PolicyActivity policy = open(PolicyActivity.class);
         TextView text = policy.findViewById(R.id.privacyPolicy);
         Spanned spanned = (Spanned) text.getText();
@@ -181,6 +223,11 @@
             String url = shadowOf(find(browser.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
             assertTrue(url, url.endsWith(title.equals("Privacy Policy") ? "/privacy-policy" : "/terms-of-service"));
         }
+    }
+
+    @Test
+    public void confirmingThePolicyOpensTheAccessibilitySettingsAndFinishes() {
+        PolicyActivity policy = open(PolicyActivity.class);
         click(policy, R.id.btnAgree);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,8 +238,8 @@
     }
 
     @Test
-    public void theMainScreenStoresItsSwitchesOpensEachScreenAndSavesAPickedBackground() throws Exception {
-        MainActivity main = open(MainActivity.class);
+    public void theSwitchRowLeadsToThePermissionScreenWithoutTheGrants() {
+        MainActivity main = openMain();
         // a touch on the switch is its row's click
         View sw = main.findViewById(R.id.swOnOff);
         // The touch lands 5 px inside the switch, in the parent row's coordinates. With no grants
@@ -200,13 +247,14 @@
         SetupActivityTest.touch((View) sw.getParent(), sw.getX() + 5, sw.getY() + 5);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("PermissionActivity", next(main));
-
-        // opening sets the blur switch as stored, which sends 17
-        assertEquals(17, code(main));
-        grant();
+    }
+
+    @Test
+    public void theControlCenterRowStartsTheServiceAndClearsNightShiftWhenTurnedOff() {
+        MainActivity main = openGrantedMain();
         click(main, R.id.btnEnableControlCenter);
-        // With the grants in place, the same row stores the control centre as enabled and sends
-        // code 11.
+        // With the grants in place, the control-centre row stores the control centre as enabled and
+        // sends code 11.
         assertTrue(prefs.getBoolean(GlobalConstant.ENABLE_CONTROL_CENTER, false));
         assertEquals(11, code(main));
         prefs.setBoolean(GlobalConstant.NIGHT_SHIFT, true);
@@ -215,16 +263,22 @@
         // just above.
         click(main, R.id.btnEnableControlCenter);
         assertFalse(prefs.getBoolean(GlobalConstant.NIGHT_SHIFT, true) || prefs.getBoolean(GlobalConstant.SCHEDULED, true));
-        // Discards the service start from that click so the next code read belongs to the blur
-        // click.
-        code(main);
+    }
+
+    @Test
+    public void theBlurAndVibrationRowsFlipTheirStoredFlags() {
+        MainActivity main = openGrantedMain();
         click(main, R.id.btnBlur);
         // One click flips blur to false and sends 17; one click on vibration flips it to true.
         assertFalse(prefs.getBoolean(GlobalConstant.ENABLE_BLUR, true));
         assertEquals(17, code(main));
         click(main, R.id.btnVibration);
         assertTrue(prefs.getBoolean(GlobalConstant.VIBRATION_CONTROL, false));
-
+    }
+
+    @Test
+    public void eachRowButtonOpensItsOwnScreen() {
+        MainActivity main = openGrantedMain();
         int[] buttons = {R.id.btnColor, R.id.btnNightShift, R.id.btnCustomizeControl, R.id.btnRecordSetup, R.id.btnGesture, R.id.btnAbout};
         Class<?>[] screens = {SetupActivity.class, NighShiftActivity.class, FavoriteControlActivity.class, VideoSettingActivity.class, TouchActivity.class, PolicyActivity.class};
         // Each button must start the screen at the same index in screens.
@@ -232,7 +286,11 @@
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
-
+    }
+
+    @Test
+    public void aPickedBackgroundIsSavedInTheWallpaperFolderInPlaceOfTheEarlierOne() throws Exception {
+        MainActivity main = openGrantedMain();
         // the gallery pick: the image is saved in the wallpaper folder, the earlier one deleted
         File earlier = new File(Utils.makePathWallpaper(main), "1.jpg");
         // createNewFile returns true only when the file did not exist before. It throws if the
@@ -258,12 +316,21 @@
         assertTrue(saved.exists() && !earlier.exists());
         assertEquals(3, prefs.getInt(GlobalConstant.WALLPAPER_STATUS, 0));
         assertEquals(16, code(main));
-
-        // After the second of two back presses, a dialog must be showing.
+    }
+
+    @Test
+    public void twoBackPressesShowADialog() {
+        MainActivity main = openGrantedMain();
+        // After the second of two back presses, a dialog must be showing. No other dialog has been
+        // opened on this screen, so the latest one comes from the back presses.
         main.onBackPressed();
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void choosingALanguageStoresItAndRestartsFromTheSplash() {
+        MainActivity main = openGrantedMain();
         click(main, R.id.btnLanguage);
         // Choosing row 1 in the language dialog stores es, restarts from the splash screen and
         // finishes the main screen.
